When two hosts are shown side by side, their videos sit flush against each other, and callers cannot separate them. Let callers choose a pixel gap between the two, defaulting to none, so the hosts read as separate pictures. Stacked portrait streams stay as they are.

For a stream that is not portrait, the first group gets `params.width = width / 2`, and the portrait-orientation params for the second group also start from `width / 2`. With an even container width the two halves meet exactly. At a width of 1080 each group is 540 wide, so the second begins at pixel 540, where the first ends. Nothing in this sizing takes a gap into account.

I add a `hostSpacing` property in pixels, with 0 as its default, and take it out of both widths in the branch that already narrows the first group. That branch runs once the second slot has its params, so a single calculation can size both groups and keep them equal. I prefer this to a margin on one group: the widths are explicit, so a margin would move a group or have no effect rather than shrink it. The second group is probably aligned to the end edge, so narrowing both opens the strip in the middle. With a width of 1080 and a spacing of 8, each group becomes 536 wide and the second starts at 544. With a spacing of 0 the result is still 540.

The value needs limits. A negative spacing is stored as 0. A spacing wider than the container is capped at `width` during layout, because a negative result could be read as a special layout constant such as `MATCH_PARENT`. Integer division can leave one extra pixel, and it falls into the gap. The stacked branch sets heights only and ignores the spacing, which the property's comment has to say. The comment on the second slot mentions `width / 2` for the first group, so it needs rewording too.

Changing the spacing should take effect without further calls, so the setter posts `relayoutViews()`, and setting the same value again does nothing. `RelayoutRunnable` and `TaskRunnable6` call `relayoutViews()` without arguments, and that still works. A test should pin the widths for spacings of 0 and 8, a negative spacing, one larger than the container, and a portrait stream that ignores the value.

@@ -73,6 +73,20 @@
      * videoViewBottom reports -1.
      */
     var streamPortrait = false
+    /**
+     * Gap in pixels between two side-by-side groups; negative values count as 0. The stacked
+     * layout of a portrait stream ignores it.
+     */
+    var hostSpacing = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing)
+                return
+            field = spacing
+            post {
+                relayoutViews()
+            }
+        }
     private var canBeRecorded = true
     private var fitMode = ScreenFitMode.FIT_SCREEN
     /**
@@ -206,8 +220,8 @@
                         if (!streamPortrait) {
                             if (isPortrait) {
                                 // The second group takes the right half at the same height, and
-                                // the first group is narrowed to width / 2 below, which gives a
-                                // side-by-side split.
+                                // the first group is narrowed to match below, which gives a
+                                // side-by-side split. hostSpacing is taken out of both there.
                                 RelativeLayout.LayoutParams(width / 2, (width * heightRatio).toInt()).apply {
                                     topMargin = this@TwoHostAudienceOnlyVideoContainer.bottomMargin
                                     addRule(ALIGN_PARENT_TOP)
@@ -265,7 +279,11 @@
                             ScreenFitMode.ZOOM_TO_FILL -> height / 2
                         }
                     } else {
-                        params.width = width / 2
+                        // Both groups give up half of the spacing. Capping it at width keeps the
+                        // result from going negative.
+                        val hostWidth = (width - hostSpacing.coerceAtMost(width)) / 2
+                        params.width = hostWidth
+                        ret?.width = hostWidth
                     }
                 }
             }
